When children in one row of the grid layout have different heights, the next row starts below whichever child happened to come last, so it can overlap a taller one. The reported height likewise follows only the last child, so a taller neighbour is cut off. Rows should clear their tallest child, the layout should be tall enough for everything, and an over-wide first child should sit at the top instead of below an empty band.

The vertical bookkeeping in onMeasure rests on one child where it needs the whole row. When a child's right edge passes parentWidth, mTop moves down by the measured height of the child at i - 1 plus 5, whatever else stands in that row. At the end, setMeasuredDimension gets mBottom, which is simply the bottom of the last child processed. Both are right only when the last child of a row is also its tallest.

Take a parent width of 300 and three children 140 wide, with heights 80, 40 and 40. The first two occupy 0 to 140 and 150 to 290, with stored bottoms 85 and 45. The third would end at 440, so it wraps, and today its top becomes 40 + 5 = 45, inside the first child's rectangle. The reported height is 90. With the change the third child starts at 85 and the layout reports 130. With only the first two children, the height today is 45 although the first reaches 85; it becomes 85.

The wrap branch has a related fault at the very first child. If that child is 400 wide and 60 high, it overflows at i == 0, tmp is clamped to 0, and mTop moves down by the child's own height plus 5. It lands at 65 with nothing above it, and the layout reports 130. There is no earlier row to clear, so it should sit at 0 and the height should be 65.

I can settle all of this with one running value: the lowest bottom edge placed so far, starting at 0. A wrapping child takes that value as its top, and the final height is the same value. Every stored bottom already carries its 5 px, so nothing extra has to be added on a wrap. Before any child is placed the value is 0, which handles the over-wide first child without a special case and lets the tmp clamp go. Tracking a maximum child height per row would also work, but it needs a reset on every wrap and still leaves i == 0 to guard. Scanning back from index to i - 1 at each wrap would repeat work the loop has already done.

Rows whose children share one height get the same tops as before, since the largest bottom is then the previous child's bottom. With no children the height stays 0. The horizontal placement and the stored rectangle of each child relative to its row top do not change. OpportunityCard and QATagsFilterAdapter both use this layout, and they may see it grow when heights are mixed, which is the point. A test should pin down a tall child followed by a shorter one before a wrap, a last row that ends in its shortest child, an over-wide first child, and a uniform grid as the control.

@@ -87,6 +87,9 @@
         mBottom = 0;
 
         int count = getChildCount();
+        // rowBottom is the lowest bottom edge of the children placed so far, including the 5 px
+        // below them. It is where the next row starts.
+        int rowBottom = 0;
         // index holds the child index that starts the current row, so i-index is the child's
         // position within that row.
         for (int i = 0,index=0; i < count; i ++)
@@ -95,30 +98,27 @@
             View view = getChildAt(i);
             mLeft = getPosition(i-index,i);
             mRight = mLeft + view.getMeasuredWidth() ;
-            // On overflow the child starts a new row at left 0. The top moves down by the previous
-            // child's height plus 5. Only that one child's height is used, not the tallest child
-            // in the row. The clamp to 0 covers i == 0.
+            // On overflow the child starts a new row at left 0. The top moves down to rowBottom,
+            // so the new row clears the tallest child of the row above. For i == 0 there is no
+            // row above and rowBottom is still 0, so the child stays at the top.
             if (mRight > parentWidth)
             {   
                 index = i;
                 mLeft = getPosition(i-index,i);
                 mRight = mLeft + view.getMeasuredWidth();
-                int tmp = i - 1;
-                if(tmp <0){
-                	tmp = 0;
-                }
-                mTop = mTop + getChildAt(tmp).getMeasuredHeight() + 5;
+                mTop = rowBottom;
             }
             mBottom = mTop + view.getMeasuredHeight() + 5;
+            rowBottom = Math.max(rowBottom, mBottom);
             p.left = mLeft;
             p.top = mTop;
             p.right = mRight;
             p.bottom = mBottom;
             map.put(view, p);
         }
-        // The width is always the spec size, whatever the mode. The height is the last child's
-        // bottom, including its 5 px, or 0 when there are no children.
-        setMeasuredDimension(parentWidth, mBottom);
+        // The width is always the spec size, whatever the mode. The height is the bottom of the
+        // tallest child in the last row, including its 5 px, or 0 when there are no children.
+        setMeasuredDimension(parentWidth, rowBottom);
   
     }
 }
